The two drag tests for the stop order each spell out the same gesture by hand: find the first row, work out the press point, press, move two rows down, release. The only real difference, whether the press is held long enough to become a long press, is buried in those copies. If one copy drifts, the no-drag test could pass for the wrong reason. The step that puts a view on screen and lets it lay out is also repeated. State the gesture and that step once each, keeping every check and every event as it is today.

The two drag tests are meant as a pair. One lifts the first stop with a long press and expects B C A D. The other makes the same movement without the long press and expects A B C D. The second test is only worth something if the movement really is the same, because otherwise an unchanged order could simply mean that the finger went somewhere harmless.

Right now nothing enforces that. Each test fetches the first child, takes half the list width as x and half the row height as y, sends a down, then a move and an up at y plus two row heights. That is six statements written out twice. Suppose someone adjusts the drop point in the drag test because the row layout changes and forgets the other one. The no-drag test stays green while no longer testing the counterpart of anything.

The one meaningful difference is what happens between the down and the move. The drag test idles the main looper for the tap timeout, the long-press timeout and 100 ms more. The no-drag test does nothing there. So I want the gesture in a single helper, with that middle step as the part each test supplies. The reader of a test then sees the difference directly instead of comparing two blocks.

For the middle step I considered passing a Duration to wait. The awkward case is the no-drag test, which would pass zero. Calling idleFor with a zero duration is not the same as leaving the looper alone, since it may still run work that is already due. That would change what this test does, and the helper would need a special branch to avoid it. A boolean flag has the same branch and reads poorly at the call. A Runnable needs neither: the drag test passes the hold, the other passes an empty lambda, and the looper is left untouched in the second case exactly as now.

I also thought about a smaller helper that touches the middle of a given row and looks the row up on each event. I prefer not to. Once the row is lifted and a move has been handled, the first child is probably still a row of the same height, but that rests on how the list handles its children during a drag. Looking the row up once, before the down, keeps the coordinates independent of that, which is also how the present tests obtain the view.

A concrete case shows that the events stay the same. Take a list 320 wide with rows 48 high. Today both tests press at x 160, y 24, then move and release at y 24 plus 96, which is 120. With the shared helper the press is again at 160, 24 and the drop point is computed once as 120, used for both the move and the release. The one small difference is that the row height for the drop is read before the down rather than after it. It comes from the same view, and I see no reason for its height to change in between, as long as holding a press does not lay the row out anew at another size.

The second repetition is the pair of setContentView and a plain idle of the main looper. It closes the setup and appears again in the test that removes a stop after the stops are replaced. Both depend on it for the same reason: the code that follows asks the list for its children, and those exist only after layout. A helper that takes the activity and the view can carry that reason in its comment. It accepts any View, so it serves the list in the setup and the background that wraps the list in the removal test.

I leave the building of the activity where it is. It is a single line in each place, and folding it into the same helper would not work anyway, because the views need the activity for their constructors before anything can be shown.

The comments have to move with the code. The explanation of the timeouts belongs to the hold, and the remark that two row heights down from row 0 ends over row 2 belongs to the gesture. What stays in the drag test is the part about the result: "A" lands at index 2. The no-drag test keeps its explanation that no time passes between down and move, now beside the empty step that makes it true.

No new cases are needed, since this concerns the tests' shape and not the view. What must hold is that every assertion survives untouched: the resulting order and the reordered flag in both drag tests, the moves count in the first, and the row count and first name in the removal test. Runnable needs no import, and View, Duration and ViewConfiguration all remain in use inside the helpers.

@@ -62,24 +62,13 @@
         list.setItemList(stops);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, stops));
         list.setVerticalScrollCallback(() -> moves++);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, list);
     }
 
     @Test
     public void draggingTheFirstStopOntoTheThirdMovesItThere() {
-        View first = list.getChildAt(0);
-        float x = list.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Tap timeout plus long-press timeout plus 100 ms of looper time turns the held press into
-        // a long press, which lifts the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Moving down two row heights from the middle of row 0 ends over row 2, the third stop.
-        // "A" therefore lands at index 2, and A B C D becomes B C A D.
-        touch(MotionEvent.ACTION_MOVE, x, y + 2 * first.getHeight());
-        touch(MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
+        // The held press lifts "A", which lands at index 2, and A B C D becomes B C A D.
+        dragFirstStopOntoThird(this::holdForLongPress);
 
         assertEquals(Arrays.asList("B", "C", "A", "D"), stops);
         assertTrue(list.isListReOrdered());
@@ -88,14 +77,9 @@
 
     @Test
     public void aMoveWithoutALongPressLeavesTheOrder() {
-        View first = list.getChildAt(0);
-        float x = list.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // No idle passes between down and move, so no long press fires, and the move leaves the
         // order as it was.
-        touch(MotionEvent.ACTION_MOVE, x, y + 2 * first.getHeight());
-        touch(MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
+        dragFirstStopOntoThird(() -> { });
 
         assertEquals(Arrays.asList("A", "B", "C", "D"), stops);
         assertFalse(list.isListReOrdered());
@@ -114,8 +98,7 @@
         List<Stop> shown = new ArrayList<>(Arrays.asList(stop("Depot"), stop("Store")));
         adapter.setStops(shown);
         edit.setAdapter(adapter);
-        activity.setContentView(background);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, background);
 
         // Removing row 1 ("Store") must leave the adapter with one row and "Depot" first in shown.
         adapter.removeStopAnimated(edit.getChildAt(1));
@@ -129,6 +112,37 @@
         return stop;
     }
 
+    /**
+     * Puts the view on the activity and idles the main looper, so that the list has its rows.
+     */
+    private static void show(Activity activity, View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the first stop, runs beforeMove, then moves onto the third stop and releases there.
+     * The drag tests share this gesture, so they differ only in what happens before the move.
+     */
+    private void dragFirstStopOntoThird(Runnable beforeMove) {
+        View first = list.getChildAt(0);
+        float x = list.getWidth() / 2f;
+        float y = first.getHeight() / 2f;
+        // Moving down two row heights from the middle of row 0 ends over row 2, the third stop.
+        float dropY = y + 2 * first.getHeight();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        beforeMove.run();
+        touch(MotionEvent.ACTION_MOVE, x, dropY);
+        touch(MotionEvent.ACTION_UP, x, dropY);
+    }
+
+    private void holdForLongPress() {
+        // Tap timeout plus long-press timeout plus 100 ms of looper time turns the held press into
+        // a long press, which lifts the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
